The routine profiles job can fetch the active profiles of a category, but it only ever returns one of them, and whatever page and limit the caller sets are ignored. A screen that wants to show everything in a category therefore has no way to ask for it. Callers should be able to request all active profiles of one category, page by page, using the page and limit they set. The result event should also tell subscribers which category is being listed, so they can request the next page. Existing requests and their results must stay as they are.

The job picks what to fetch from the params it is given. When category4 is non-empty, it asks the API for active profiles of that category with a fixed page of 1 and a fixed limit of 1. The comment above that branch says so openly: p.page and p.limit do not matter there. That suits a caller who wants one representative profile, but it is the only thing the category filter can do.

The gap is easy to see with values. Take params with category "sleep", page 2 and limit 20. Under the present lines the request goes out with "sleep", "active", page 1 and limit 1, so at most one profile should come back. The event, however, is built from the job's page field, which probably holds the 2 that was set. A subscriber is then told it received page 2 while holding the first profile of page 1. Raising the limit or stepping the page changes nothing.

I can't simply start honouring page and limit whenever a category is set. RoutineCategoryDetailActivity and RoutinePostDetailActivity both subscribe to this event, and at least one of them probably relies on getting exactly one profile. Their params may also carry a default page and limit that nobody thought about, because the values have no effect today. The wider listing therefore has to be something a caller asks for explicitly, with the single profile remaining the default.

So I add a wholeCategory flag to GetRoutinesParams, false unless set, and read it inside the existing category branch. With the flag, the call has the same category, the same "active" status, the same two nulls and the same search and language, but takes p.page and p.limit. For "sleep", page 2 and limit 20 the request now carries 2 and 20. Without the flag, the same input still reaches the old call with 1 and 1.

I prefer two complete calls over one call that chooses each argument with a conditional expression. The event constructor takes the page as an Integer, so p.page is probably a boxed type as well. An expression mixing an Integer with the literal 1 has type int, which means a null page would throw while being unboxed, before the API is reached at all. Passing p.page and p.limit straight through avoids that and leaves any missing value to the API method. The repeated arguments are a small price.

Keeping the flag inside the category branch also settles the order of the modes. A category still takes precedence over a title, whether one profile or the whole category is wanted, and the header can go on speaking of three modes, with the category mode now having two forms. If the flag is set but the category is null or empty, the branch is skipped and the job goes on exactly as it would without the flag. I state that on the setter, since a caller might otherwise expect an empty result.

For callers I add a factory, categoryProfilesParams, next to profilesParams. It takes the id and the category and sets both params together, so nobody has to remember that one is useless without the other. There is a practical reason too: HomeFragmentNew calls setPage on the result of profilesParams, and that setter probably lives in JobParams and may return the base type. Setting the category and the flag first, inside the factory, means a caller can chain the page afterwards without a cast.

The event needs something as well. A list holding one profile could be the single-profile answer or the last page of a short category, and page and eventId alone do not say which. I let the event carry the listed category, available through getListedCategory. It is null when the job is not listing a whole category, so a subscriber that gets a value knows both that paging applies and what to ask for next. For "sleep" with the flag it returns "sleep"; for "sleep" without it, null.

The existing two-argument event constructor has to stay, because HomeFragmentNewTest builds events with a page and a fragment id. It now delegates to a three-argument one with a null category, so those events read as not being a category listing. The class itself is the same, so the subscriber methods keep their signatures. A new request will reach every registered subscriber of that type, and they should tell events apart by eventId; that is worth checking when a screen first uses this.

In createEvent I read the category from jobParams with the same cast that fetchData uses. This relies on jobParams being set by the time the event is built, which is probably so since page and eventId appear to come from the same params, but I should confirm it in LSJob. The decision about what counts as listed sits in a small private helper on the params. It checks for an empty category just as the fetch branch does, so the event never claims a listing that was not requested.

A test should use a fake ProfileApi and record its arguments. With categoryProfilesParams for "sleep", page 2 and limit 20, it should see 2 and 20 and an event whose listed category is "sleep". With only setCategory3("sleep") and the same paging, it should see 1 and 1 and a null listed category. A third case sets the flag with an empty category and checks that the event reports null. An event from the two-argument constructor should report null too.

@@ -1,8 +1,9 @@
 /*
- * Fetches routine profiles in one of three modes, chosen in fetchData by which params are set: one
- * active profile of a category, one profile looked up by title, or a paged list of active
- * profiles. Each mode returns a list or null, so all of them share one GetRoutineProfilesJobEvent
- * built with the page and eventId.
+ * Fetches routine profiles in one of three modes, chosen in fetchData by which params are set:
+ * active profiles of a category (just one, or a paged list of all of them), one profile looked up
+ * by title, or a paged list of active profiles. Each mode returns a list or null, so all of them
+ * share one GetRoutineProfilesJobEvent built with the page and eventId, plus the category when all
+ * of its profiles are listed.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -34,17 +35,30 @@
         return new GetRoutinesParams(id);
     }
 
+    /**
+     * Params for all active profiles of a category, paged with the page and limit set on them.
+     */
+    public static GetRoutinesParams categoryProfilesParams(String id, String category) {
+        return new GetRoutinesParams(id).setCategory3(category).setWholeCategory(true);
+    }
+
     @Override
     protected BaseEventIdJobEvent<List<RoutineProfile>> createEvent() {
-        return new GetRoutineProfilesJobEvent(page, eventId);
+        GetRoutinesParams p = (GetRoutinesParams) jobParams;
+        return new GetRoutineProfilesJobEvent(page, eventId, p.listedCategory());
     }
 
     @Override
     protected List<RoutineProfile> fetchData() {
         GetRoutinesParams p = (GetRoutinesParams) jobParams;
-        // category4 takes precedence over title. When it is set, the call asks for page 1 with a
-        // limit of 1 regardless of p.page and p.limit.
+        // category4 takes precedence over title. Unless wholeCategory is set too, the call asks for
+        // page 1 with a limit of 1 regardless of p.page and p.limit.
         if (!Empty.isEmptyString(p.category4)) {
+            if (p.wholeCategory) {
+                return api.getRoutineProfiles(p.category4, "active", null, null, p.search,
+                        p.page, p.limit,
+                        language.getContentLanguage()).data;
+            }
             return api.getRoutineProfiles(p.category4, "active", null, null, p.search,
                     1, 1,
                     language.getContentLanguage()).data;
@@ -69,8 +83,22 @@
 
     public static class GetRoutineProfilesJobEvent extends BaseEventIdJobEvent<List<RoutineProfile>> {
 
+        private final String listedCategory;
+
         public GetRoutineProfilesJobEvent(Integer page, String eventId) {
+            this(page, eventId, null);
+        }
+
+        public GetRoutineProfilesJobEvent(Integer page, String eventId, String listedCategory) {
             super(page, eventId);
+            this.listedCategory = listedCategory;
+        }
+
+        /**
+         * The category whose profiles are listed page by page, or null for any other request.
+         */
+        public String getListedCategory() {
+            return listedCategory;
         }
     }
 
@@ -79,6 +107,7 @@
          * Private, so setCategory3 is the only way to set it.
          */
         private String category4;
+        private boolean wholeCategory;
 
         public GetRoutinesParams(String entityId) {
             super(entityId);
@@ -90,12 +119,25 @@
         }
 
         /**
-         * Setting a non-empty value switches fetchData to the single-profile-by-category mode,
-         * overriding any title.
+         * Setting a non-empty value switches fetchData to the category mode, overriding any title.
+         * That mode fetches a single profile unless setWholeCategory is used as well.
          */
         public GetRoutinesParams setCategory3(String category) {
             category4 = category;
             return this;
         }
+
+        /**
+         * When true, all active profiles of the category are fetched, paged with page and limit.
+         * Has no effect without a category.
+         */
+        public GetRoutinesParams setWholeCategory(boolean wholeCategory) {
+            this.wholeCategory = wholeCategory;
+            return this;
+        }
+
+        private String listedCategory() {
+            return wholeCategory && !Empty.isEmptyString(category4) ? category4 : null;
+        }
     }
 }
